The talent component can only inject a screen through one of its seven typed inject overloads, so the caller has to know the exact screen class at compile time. Code that holds a screen only as an Object or another base type has to cast it to the right class first, and has no way to ask the component which screen types it serves. We want a single entry point that injects any supported screen, including subclasses, based on its runtime class. It should reject unsupported objects with a clear error and let callers check what is supported. The typed methods must keep working exactly as they do now.

Right now the component has seven public MembersInjector fields, one per screen type. initialize fills each of them from the shared presenterProvider, and each of the seven inject overrides forwards to its field. Java picks the overload from the static type of the argument. A caller holding a CommentActivity as a CommentActivity is fine. A caller holding it as an Object, such as a shared helper that receives the screen it serves, cannot call inject at all without first casting to one of the seven classes. The list of supported types is also spread across seven fields and seven methods, so nothing can answer "is this a talent screen?" at run time.

What I want is a type-keyed view of the same injectors. Each screen class maps to the injector that initialize already built for it. A generic method looks up the runtime class of the screen it is given and injects through that entry. The existing fields stay, with their names and the order in which they are created, because other code may read them. The seven typed inject methods also stay as they are. The new path only reuses the injectors that already exist. It never creates new ones, so a screen injected this way gets the same DoubleCheck-scoped InvitationPresenter as one injected through a typed overload of the same component.

The table is a LinkedHashMap from Class to MembersInjector, held in a private final field. It is filled at the very end of initialize, after the last injector field is assigned. The initialize Javadoc already warns that order matters because each create call captures fields as they stand. Registering the map entries last means the table can never hold a null injector. I put the entries in through a small generic helper whose Class and MembersInjector share one type argument. That way the compiler refuses to pair, say, CommentActivity.class with the BrandsFilter injector. The field initializer runs before the constructor body calls initialize, so the map already exists when registration happens.

Lookup walks the class hierarchy. It tries the runtime class first, then each superclass in turn, until getSuperclass returns null after Object. A subclass of one of the seven screens therefore resolves to its nearest listed ancestor. That is the same injector the most specific typed overload would choose if the caller had that static type. Injecting a subclass instance through an ancestor's injector is safe, because MembersInjector only consumes its argument. I only walk superclasses, not interfaces. The seven screen types are concrete activity and fragment classes, so interface matching would add ambiguity and solve nothing.

There are four public entry points. The main one takes an Object and injects it. A second returns the injector for a given Class, for callers that want to keep it and inject several instances. A third, boolean one says whether a type would be accepted. A fourth returns the set of supported types as an unmodifiable view, in the order the inject methods are declared. Making the view unmodifiable keeps callers from adding or removing entries and so changing what the component injects.

One call site problem makes these methods hard to reach. build() is declared to return TalentComponent, and that interface lives elsewhere and only declares the seven inject methods. A caller who writes builder()...build() gets a TalentComponent and would have to cast to reach the new methods. I am not going to touch the interface. Instead I narrow build()'s return type to DaggerTalentComponent. That is a covariant, source-compatible change: the screens that chain DaggerTalentComponent.builder() and then call inject, or assign the result to a TalentComponent, still compile and still get the same object. The checks inside build() do not change, and neither do their IllegalStateException messages for a missing module or AppComponent.

I considered adding a plain inject(Object) overload instead of a new name. It would sit next to the seven typed inject methods, and then any call whose static type matches none of them would quietly fall through to the generic path. A misspelled or widened type at a call site would turn from a compile error into a run-time lookup. I would rather keep the typed overloads strict and give the run-time path a distinct name, so a reader can tell which one a call site uses.

I also considered dropping the seven fields and building everything straight into the map. That would shorten initialize, but the fields are public and the inject methods read them directly. Rewriting the overrides to go through the map would turn a plain field call into a hash lookup and a loop for no gain. Keeping both and filling the map from the fields gives one source of truth for the injector instances.

Error handling follows what the file already does. A null screen or null Class goes through Preconditions.checkNotNull, which the builder already uses, so it fails with a NullPointerException. An object whose hierarchy contains none of the seven types gets an IllegalArgumentException naming its class and TalentComponent's canonical name. That matches the builder, which uses getCanonicalName in its own messages. Nothing is injected in that case. The check that says whether a type is supported returns false for null rather than throwing, because it is a question and not a command.

Here is an example under the present lines. A helper that receives a CommentActivity as an Object cannot call inject on it. With a cast it calls inject(CommentActivity), which runs commentActivityMembersInjector.injectMembers. Under the new lines the same helper passes the Object to the generic method. The lookup finds CommentActivity.class on the first try and calls the same commentActivityMembersInjector, so the activity receives the InvitationPresenter that presenterProvider caches for this component.

A second example is a plain String handed to the generic method. The lookup tries String and then Object, finds neither, and throws an IllegalArgumentException whose message starts with java.lang.String and then names the component interface. Today the same object simply cannot be passed to any inject overload, so there is no run-time behaviour to preserve for it.

I need to correct two comments. The file header says the seven inject methods hand each screen type its members. It should also mention the run-time path and the narrower return type of build(). The initialize Javadoc should say the screen table is filled last. The presenterProvider comment, that all seven injectors share it, stays true, because the map holds those same seven injectors. The build() Javadoc gets a sentence about returning the concrete class.

The tests should cover these cases. Each of the seven classes appears in the supported-types set, in declaration order, and that set rejects modification. Injecting a CommentActivity through the generic method and through inject(CommentActivity) on the same component leaves both with the identical InvitationPresenter. A subclass of a listed screen is accepted and gets its ancestor's injector. An unrelated object throws IllegalArgumentException and a null throws NullPointerException. The boolean check answers false for null and for Object. Finally, build() still throws the same IllegalStateException messages when either input is missing, and code that stores its result in a TalentComponent still compiles.

@@ -3,6 +3,8 @@
  * a TalentModule, which holds the view, and the AppComponent, which supplies the API manager,
  * cache holder and lifecycle provider. initialize chains providers from those sources up to the
  * presenter, and the seven inject methods hand each screen type its members from that chain.
+ * injectScreen does the same for a screen held only as Object or another base type, choosing the
+ * injector from the screen's runtime class; build() returns this class so callers can reach it.
  * DoubleCheck wrapping makes the user presenter, talent presenter, model, view and
  * InvitationPresenter single instances within one component, while the three app-component
  * providers ask again on every call.
@@ -37,6 +39,11 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import lifecycle.LifecycleProvider;
@@ -82,6 +89,14 @@
   public MembersInjector<BrandsFilter> brandsFilterMembersInjector;
 
   /**
+   * The seven screen types paired with their injectors, in the order of the inject methods.
+   * initialize fills it once every injector exists and nothing changes it afterwards; injectScreen
+   * and the methods next to it read it.
+   */
+  private final Map<Class<?>, MembersInjector<?>> injectorsByScreenType =
+      new LinkedHashMap<Class<?>, MembersInjector<?>>();
+
+  /**
    * Everything is set up at construction; build() checks the builder before calling this.
    */
   public DaggerTalentComponent(TalentComponentBuilder builder) {
@@ -95,7 +110,8 @@
   /**
    * Order matters here. Each create call captures the provider fields as they stand, so a provider
    * must be assigned before anything that takes it; moving the API or cache line below the
-   * presenter factories would hand them null.
+   * presenter factories would hand them null. The screen-type table is filled last, once every
+   * injector field is set.
    */
   private void initialize(final TalentComponentBuilder builder) {
 
@@ -157,6 +173,23 @@
 
     this.brandsFilterMembersInjector =
         BrandsFilterInjector.create(presenterProvider);
+
+    // Filled only after every injector field above is set, so the table never holds a null.
+    registerScreen(TalentListFragment.class, talentListFragmentMembersInjector);
+    registerScreen(CommentActivity.class, commentActivityMembersInjector);
+    registerScreen(TalentShareActivity.class, talentShareActivityMembersInjector);
+    registerScreen(EditPublishFragment.class, editPublishFragmentMembersInjector);
+    registerScreen(CynoRelGoods.class, cynoRelGoodsMembersInjector);
+    registerScreen(SearchTalentActivity.class, searchTalentActivityMembersInjector);
+    registerScreen(BrandsFilter.class, brandsFilterMembersInjector);
+  }
+
+  /**
+   * The Class and the injector share one type argument, so a screen type can only ever be paired
+   * with the injector written for it.
+   */
+  private <T> void registerScreen(Class<T> screenType, MembersInjector<T> injector) {
+    injectorsByScreenType.put(screenType, injector);
   }
 
   @Override
@@ -195,6 +228,73 @@
   }
 
   /**
+   * Injects a screen known only by a base type such as Object. The runtime class is looked up
+   * first and then each superclass in turn, so a subclass of one of the seven screen types gets
+   * the injector of its nearest listed ancestor, the same one the most specific typed inject
+   * overload would pick. The screen receives the same InvitationPresenter as any screen injected
+   * through the typed methods of this component.
+   *
+   * @throws NullPointerException if screen is null
+   * @throws IllegalArgumentException if no class in the screen's hierarchy is a screen type of this
+   *     component; nothing is injected then
+   */
+  @SuppressWarnings("unchecked")
+  public void injectScreen(Object screen) {
+    Class<?> screenType = Preconditions.checkNotNull(screen).getClass();
+    MembersInjector<Object> injector = (MembersInjector<Object>) findInjector(screenType);
+    if (injector == null) {
+      throw unsupportedScreen(screenType);
+    }
+    injector.injectMembers(screen);
+  }
+
+  /**
+   * Returns the injector this component uses for the given screen type, found the same way as in
+   * injectScreen, for callers that want to keep it and inject several instances later.
+   *
+   * @throws NullPointerException if screenType is null
+   * @throws IllegalArgumentException if no class in the type's hierarchy is a screen type of this
+   *     component
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MembersInjector<T> screenInjector(Class<T> screenType) {
+    MembersInjector<?> injector = findInjector(Preconditions.checkNotNull(screenType));
+    if (injector == null) {
+      throw unsupportedScreen(screenType);
+    }
+    return (MembersInjector<T>) injector;
+  }
+
+  /**
+   * Tells whether injectScreen would accept an instance of the given type; false for null.
+   */
+  public boolean canInject(Class<?> screenType) {
+    return screenType != null && findInjector(screenType) != null;
+  }
+
+  /**
+   * The seven screen types, in the order of the inject methods; the set cannot be modified.
+   */
+  public Set<Class<?>> screenTypes() {
+    return Collections.unmodifiableSet(injectorsByScreenType.keySet());
+  }
+
+  private MembersInjector<?> findInjector(Class<?> screenType) {
+    for (Class<?> type = screenType; type != null; type = type.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByScreenType.get(type);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
+  }
+
+  private static IllegalArgumentException unsupportedScreen(Class<?> screenType) {
+    return new IllegalArgumentException(
+        screenType.getName() + " is not a screen type of " + TalentComponent.class.getCanonicalName());
+  }
+
+  /**
    * Holds the two inputs until build(); the static getters let the factories in this package read
    * them.
    */
@@ -215,9 +315,10 @@
 
     /**
      * Both inputs are required. A missing one fails here with an IllegalStateException naming its
-     * class, before any provider exists.
+     * class, before any provider exists. The concrete class is returned so that callers can use
+     * injectScreen and the other screen-type methods without a cast.
      */
-    public TalentComponent build() {
+    public DaggerTalentComponent build() {
       if (module == null) {
         throw new IllegalStateException(TalentModule.class.getCanonicalName() + " must be set");
       }
